placeView always moves the point both right and down, so views placed one after another step diagonally. Anyone laying out a plain row or column has to reset one coordinate after each call. Callers should be able to choose the direction, with existing calls behaving as before.

placeView lays a measured view out at topLeft plus its left and top margins, then offsets the same Point by the full outer width and the full outer height. The returned Point is therefore the outer bottom-right corner of the view. That suits a diagonal sequence, but a row needs y to stay put and a column needs x to stay put.

Take two views of 100x50 with margins of 4 on every side, starting from (0,0). At present the first gets layout(4,4,104,54) and the Point becomes (108,58), so the second gets layout(112,62,212,112), below and to the right of the first. With advanceY = false the first layout is the same, the Point becomes (108,0), and the second view gets layout(112,4,212,54), directly beside the first. With advanceX = false the Point becomes (0,58) instead, and the second view lands at layout(4,62,104,112).

I prefer two Boolean parameters that default to true over separate row and column functions, because the layout arithmetic is shared and only the offset differs. An orientation constant would need a third value for today's diagonal step, whereas two flags express it naturally. Passing false for both leaves the Point where it is, which stacks views at the same origin; that is a reasonable result and needs no check. The defaults keep Kotlin calls that pass only a Point working, and @JvmOverloads also keeps the method with just the view and the Point for any Java code that calls it.

The comment has to say that (108,58) is the default outcome and describe the other two. Tests should pin the default result, each single-axis result, and that the returned Point is still the instance passed in. Unequal margins, such as 2 on the left and 6 on the right, are worth including, since the step along a row must count both sides.

@@ -175,16 +175,27 @@
 
 /**
  * Needs a prior measure pass. For example, topLeft (0,0), margins of 4 on every side and a size of
- * 100x50 give layout(4,4,104,54), and topLeft becomes (108,58). The Point passed in is changed and
- * returned.
- */
-fun <V : View> V.placeView(topLeft: Point): Point {
+ * 100x50 give layout(4,4,104,54), and topLeft becomes (108,58) by default. The Point passed in is
+ * changed and returned.
+ *
+ * Pass advanceY = false to place views in a row: topLeft then becomes (108,0) in the example. Pass
+ * advanceX = false to place them in a column: topLeft then becomes (0,58).
+ */
+@JvmOverloads
+fun <V : View> V.placeView(
+    topLeft: Point,
+    advanceX: Boolean = true,
+    advanceY: Boolean = true
+): Point {
     val x = topLeft.x + margins.left
     val y = topLeft.y + margins.top
 
     layout(x, y, x + measuredWidth, y + measuredHeight)
 
-    topLeft.offset(measuredWidth + margins.width, measuredHeight + margins.height)
+    topLeft.offset(
+        if (advanceX) measuredWidth + margins.width else 0,
+        if (advanceY) measuredHeight + margins.height else 0
+    )
 
     return topLeft
 }
